Decoding in `VideoPlaybackQualityChangedSerializer` depends on an internal function of kotlinx.serialization, and the whole file opts in to `InternalSerializationApi` for it. That API carries no compatibility promise, so a library upgrade could break this serializer. The bookkeeping around the call is also hard to trust: `currentElementIndex` holds a bitmask, and `seenOptionalFlags` never changes. Rework `deserialize` so that it needs only API meant for use outside the library and says plainly what it tracks. Explicit nulls must still be accepted, and omitted elements must still fail with the same exception type, naming every missing element.

`deserialize` has to tell two situations apart: a quality that is present with the value null, and a quality that the input leaves out. The first is valid and the second is an error. Since `sourceQuality` and `targetQuality` both start as null, their values cannot carry that distinction, so the present code sets bit 0x1 or 0x2 in `currentElementIndex` as each element is read. After `endStructure` it compares those bits with `allSeenMask` and calls `throwMissingFieldException` if any bit is absent.

That logic is correct, but its last step is the problem. `throwMissingFieldException` lives in `kotlinx.serialization.internal` and is meant for serializers that the compiler plugin produces. Calling it by hand is why the file opts in to `InternalSerializationApi`, which also lets any other internal declaration slip into this file without a complaint from the compiler. The function may change its signature or disappear in a library release without a deprecation period.

The bitmask exists mainly because that function takes one. It expects the bits seen, the bits required and the descriptor, and it works out the names itself. Everything awkward here follows from serving that signature: `currentElementIndex` is not an index, `seenOptionalFlags` is a `var` that stays 0, and `allSeenMask` is a roundabout way to write 0x3. The comments have to explain bit arithmetic for what is only a pair of yes-or-no facts.

The public counterpart is `MissingFieldException`, which has a constructor taking a list of missing names and the serial name. As far as I know, the internal helper throws that same exception through that same constructor, so constructing it directly should keep both the type and the message text. A plain `SerializationException` would avoid the opt-in question altogether, but it would lose `missingFields` and break anyone who catches the narrower type. `MissingFieldException` is marked experimental, so the file opts in to `ExperimentalSerializationApi` instead. That is still a caveat, but an experimental declaration is offered to users of the library, while an internal one is not.

I could keep the mask and derive the names from its bits, but that would copy the internal helper into this file for only two elements. Two booleans, `sourceQualityRead` and `targetQualityRead`, say the same thing directly. The names come from `descriptor.getElementName`, so they cannot drift from what the descriptor declares. Because I am reworking the method anyway, the loop can also drop `shouldDecodeElement` and leave with `break` on `DECODE_DONE`, which makes the booleans that remain the ones that matter.

Take an input with only `sourceQuality`. Today `currentElementIndex` ends as 0x1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so the helper throws for `targetQuality`. In the new code `sourceQualityRead` is true and `targetQualityRead` is false, so the list holds only `targetQuality` and the exception names it. Now take an input where both elements are explicit nulls. Today the mask reaches 0x3 and an event with two null qualities is returned. In the new code both booleans are true, the check is skipped, and the same event is returned.

A few details have to hold still. The check stays after `endStructure`, so a decoder that objects to the end of the structure still does so before any missing element is reported. An unknown index still throws the same `SerializationException` text. If a format delivers an element twice, the previous value is still passed to `decodeNullableSerializableElement` and the later result wins. An empty structure must list both names in one exception rather than stop at the first, which is why I collect the names before throwing.

`SerializersModuleKt` refers to `VideoPlaybackQualityChangedSerializer` by name, and neither that name nor the signature of `deserialize` changes, so it needs no adjustment. The header comment does need one, because it describes bits that no longer exist. Dropping the opt-in to `InternalSerializationApi` is also a useful check in itself: that annotation is enforced as an error, so compilation will fail if anything else in the file still needs it.

Tests should pin down the four input shapes: both elements present, both explicitly null, exactly one omitted in each direction, and both omitted. For the omitted cases I would assert the exception type and the contents of `missingFields`, with both names in descriptor order when the structure is empty. A case with `targetQuality` before `sourceQuality` is worth having too, since it confirms that the order of elements in the input plays no part.

@@ -2,10 +2,10 @@
  * Converts VideoPlaybackQualityChanged events to and from a structure with two nullable but
  * required elements, sourceQuality and targetQuality, each encoded through a contextual
  * VideoQuality serializer. serialize always writes both, writing an explicit null where a quality
- * is null. deserialize sets bit 0x1 or 0x2 as each element is read and then requires both bits, so
- * a null value is accepted but an omitted element is not.
+ * is null. deserialize tracks whether each element was read, separately from its value, and then
+ * requires both, so a null value is accepted but an omitted element is not.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.serialization2
 
@@ -16,13 +16,13 @@
 import media.quality.VideoQuality
 import app.playback.events.VideoPlaybackQualityChanged
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object VideoPlaybackQualityChangedSerializer : KSerializer<VideoPlaybackQualityChanged> {
     override val descriptor: SerialDescriptor =
@@ -42,36 +42,44 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the two elements in whatever order the decoder reports them.
+     *
+     * @throws MissingFieldException naming every element that the input omits
+     */
     override fun deserialize(decoder: Decoder): VideoPlaybackQualityChanged {
         val compositeInput = decoder.beginStructure(descriptor)
-        var seenOptionalFlags = 0
-        // Bitmask of the elements read so far
-        var currentElementIndex = 0
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
-        var shouldDecodeElement = true
-        while (shouldDecodeElement) {
-            val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
-            when (elementIndexOrDone) {
-                CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
+        // A null quality may come from an explicit null, so the values alone cannot tell whether an
+        // element was present.
+        var sourceQualityRead = false
+        var targetQualityRead = false
+        while (true) {
+            when (val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     sourceQuality = compositeInput.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), sourceQuality)
-                    currentElementIndex = currentElementIndex or 0x1
+                    sourceQualityRead = true
                 }
                 1 -> {
                     targetQuality = compositeInput.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), targetQuality)
-                    currentElementIndex = currentElementIndex or 0x2
+                    targetQualityRead = true
                 }
                 else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
             }
         }
         compositeInput.endStructure(descriptor)
-        // seenOptionalFlags stays 0, so the mask is 0x3, covering both elements.
-        val allSeenMask = seenOptionalFlags or 0x3
-        // Example: input with only sourceQuality gives 0x1; 0x1 and 0x3 is 0x1, not 0x3, so this
-        // throws for targetQuality.
-        if (currentElementIndex and allSeenMask != allSeenMask) throwMissingFieldException(currentElementIndex, allSeenMask, descriptor)
+        if (!sourceQualityRead || !targetQualityRead) {
+            // Collect every omitted element, so that one exception names them all. Example: input
+            // with only sourceQuality reports targetQuality alone.
+            val missingElements = listOfNotNull(
+                descriptor.getElementName(0).takeUnless { sourceQualityRead },
+                descriptor.getElementName(1).takeUnless { targetQualityRead },
+            )
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
         // Either quality may be null here, coming from an explicit null in the input.
         return VideoPlaybackQualityChanged(
             sourceQuality,
